The company search only runs when the search button is tapped or the list is pulled to refresh. The keyboard's search key does nothing.

Load-more also has a problem. It reads whatever is currently typed in the box. If someone edits the text without searching and then scrolls for more, the next page of the new text gets appended under the results of the old search.

After the screen is recreated, for example on rotation, the list reloads unfiltered while the box still shows the old text.

Wanted: a search is committed explicitly, from the button, the keyboard key or pull-to-refresh, with surrounding spaces ignored. Further pages and reloads then stay on that committed search.

Right now every request reads the search text straight from `binding.edittext` inside `initData`, URL-encodes it and sends `name=...&page=...`. `initData` is called from `onCreate`, from the search button, from `onRefresh` and from `onRefreshLoadMore`. The button and refresh first set `page` to 1 and turn load-more back on. Load-more only raises `page`. So the query a page is fetched for is simply whatever the box holds at that moment.

That is fine for the button and refresh, because both start from page 1 and `setAdapter` replaces the rows with `setNewData` when `page==1`. It is wrong for load-more. Take a list showing the first ten results for "java". The user types "python" into the box but does not press search, then pulls up to load more. `page` becomes 2 and the request asks for `name=python&page=2`. Because `page` is not 1, `setAdapter` calls `addData`, so the second page of a different search is appended under the java rows. Nothing on screen shows that the list now mixes two queries.

The same root cause shows on recreation. `onCreate` calls `initData` while the box is still empty. The framework normally restores an EditText's text only after `onCreate`, so a rotation with "java" committed probably reloads the unfiltered first page while the box still reads "java".

The second gap is that the only way to search from the keyboard is to close it and tap the button. The box is a search field. Most users expect the keyboard's search key to run the search, and today that key has no listener at all.

Both problems point the same way. The list should belong to a committed query, and committing should be an explicit act. I want a field holding the trimmed text of the last committed search, and `initData` should build the request from that field instead of the live box. Only the actions that start a new search (button, keyboard search key, pull-to-refresh) copy the box into the field, reset `page` to 1 and turn load-more on. Load-more keeps using the field untouched. In the example, the load-more pull then asks for `name=java&page=2`, and the typed "python" waits until the user commits it.

I considered a lighter alternative: keep reading the box and simply reset `page` to 1 whenever the text changes, with a text watcher. That would turn an ordinary load-more into a silent new search while the user is still typing. It also still leaves recreation and the keyboard key unsolved. Another idea was to compare the box with the last request in `onRefreshLoadMore` and refuse to load if they differ. That punishes the user for typing. Storing the committed query and letting load-more ignore the box is simpler and matches what the list actually shows.

To avoid repeating the reset in three listeners, I will gather it into one method. It reads and trims the box, stores the result, hides the soft keyboard, re-enables load-more, sets `page` to 1 and calls `initData`. The button's click and `onRefresh` both call it, so refresh keeps its present meaning of "search again with what is in the box". The only differences there are trimming and the keyboard closing, which is harmless during a pull. Hiding the keyboard goes through `InputMethodManager` from `getSystemService` with the box's window token, guarded against a null manager. I deliberately do not clear the box's focus. The focus listener animates it with `translationLeft`, and a search should not change that.

For the keyboard, the box gets `IME_ACTION_SEARCH` as its IME option, plus an `OnEditorActionListener`. `binding.edittext` is probably an EditText subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` are available. The listener commits on `IME_ACTION_SEARCH`. It also handles a hardware Enter key: it searches on the down event and consumes both down and up, so one press never fires two searches. Any other action returns false and keeps the default behaviour.

Trimming is a small but visible difference. Today "  java " is sent encoded as `++java+`, which the server probably does not match. With the change it is sent as `java`. Text made only of spaces becomes the empty string. That is the same request the screen makes on first open, so it lists recommended companies without a filter, which is more useful than an empty result for a blank-looking box. The empty query is also what the field starts with. The very first `initData` from `onCreate` therefore sends exactly what it sends today, `name=&page=1`.

For recreation, the committed query is written to the outgoing state in `onSaveInstanceState` under a private key. In `onCreate`, when there is saved state, it is read back before `initData` runs, defaulting to the empty string. The rotated screen then reloads page 1 of "java" instead of the unfiltered list, and the box, which the framework refills, agrees with it. I am not saving `page` or the rows. A reload from page 1 is what the screen does today and it keeps `setAdapter`'s replace-on-page-1 logic valid. Restoring deeper pages would need the rows too.

Edge cases stay as they are in `responseSucceed`. A non-"40000" reply still steps `page` back when it is above 1, so a failed load-more retries the same page of the same committed query, which is now guaranteed. A failed first page still leaves `page` at 1. The committed query then already holds the new text, so the next pull to refresh or search tries it again. `setAdapter` is untouched: the fewer-than-10 check still turns load-more off and adds the footer, and a new search still turns it back on through the shared method.

Several comments need to follow the behaviour. The file header says the list is filtered by the text in the search box and that the button and refresh reset `page`. The `page` field comment names only the button and refresh. The comment above `setLoadMore(true)` says "search or refresh". The load-more handler should say that it never reads the box. I will update each of these so none of them describes the old wiring. The encoding comment in `initData` stays true, because the committed text is still encoded the same way.

Nothing outside this screen needs to change. It is still opened by `StartActivity(ActivityEnterpriseRecruitment.class)` with no extras, the request path and parameters keep their names and order, and task id 0 is still the only one handled.

A test should pin down three things. First, after committing "java" and then changing the box to "python", the load-more request carries `name=java&page=2`. Second, pressing the keyboard search key with "python" in the box sends `name=python&page=1` and closes the keyboard. Third, after recreation with "java" committed, the first request is `name=java&page=1`. It is also worth checking that " java " is sent as `java`, and that an Enter key press produces one request rather than two.

@@ -1,17 +1,24 @@
 /*
- * Shows a paged list of recommended companies, filtered by the text in the search box. The search
- * button and pull-to-refresh reset `page` to 1 and request again, while load-more raises `page`
- * first. Each request URL-encodes the search text and sends a GET with task id 0.
+ * Shows a paged list of recommended companies, filtered by the search text that was last committed
+ * with the search button, the keyboard's search key or pull-to-refresh. Committing reads and trims
+ * the search box, resets `page` to 1 and requests again, while load-more raises `page` first and
+ * keeps the committed text, so typing without searching never mixes two queries in one list.
+ * Each request URL-encodes the committed text and sends a GET with task id 0.
  * `responseSucceed` parses a reply whose code is "40000" into `entity`, and `setAdapter` then
  * replaces or extends the list. On any other code, `page` is stepped back so the same page can be
  * asked for again.
  */
 package com.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.adapter.EnterpriseRecruitmentAdapter;
 import com.alibaba.fastjson.JSON;
@@ -33,11 +40,18 @@
 
     private ActivityEnterpriseRecruitmentBinding binding;
     private EnterpriseRecruitmentAdapter adapter;
+    private static final String KEY_QUERY = "query";
+
     /**
-     * One-based page number of the request in flight; the search button and refresh set it to 1,
-     * and load-more raises it before asking.
+     * One-based page number of the request in flight; every new search (button, keyboard search
+     * key or refresh) sets it to 1, and load-more raises it before asking.
      */
     private int page=1;
+    /**
+     * Trimmed search text that the shown pages belong to. It changes only when a search is
+     * committed, so load-more keeps asking for the same query even after the box is edited.
+     */
+    private String query = "";
     private EnterpriseRecruitmentEntity entity;
 
     @Override
@@ -46,9 +60,21 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_enterprise_recruitment);
         initToolBar(binding.toolbar);
         initFocusChangeView();
+        initKeyboardSearch();
         initView();
+        if (savedInstanceState != null){
+            // After the activity is recreated the box normally gets its text back from the
+            // framework, so the list is reloaded for the same committed query, not an empty one.
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         initData();
         initOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     private void initView(){
@@ -62,24 +88,22 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
-            }
-        });
-        // Load-more starts enabled; setAdapter turns it off after a short page, and search or
-        // refresh turn it back on.
+                startSearch();
+            }
+        });
+        // Load-more starts enabled; setAdapter turns it off after a short page, and every new
+        // search turns it back on.
         binding.refresh.setLoadMore(true);
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                binding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                // Refresh commits whatever is in the box, as the search button does.
+                startSearch();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Load-more never reads the box: it asks for the next page of the committed query.
                 // Example: page 3 is requested and the reply code is not "40000", so page drops
                 // back to 2 and the next pull asks for 3 again.
                 page++;
@@ -101,10 +125,51 @@
         });
     }
 
+    private void initKeyboardSearch(){
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Search once on the key press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Commits the trimmed text of the search box as the new query and asks for its first page.
+     */
+    private void startSearch(){
+        query = binding.edittext.getText().toString().trim();
+        hideKeyboard();
+        binding.refresh.setLoadMore(true);
+        page = 1;
+        initData();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.edittext.getWindowToken(), 0);
+        }
+    }
+
     private void initData(){
         // Paired with stopLoad, which is the first thing responseSucceed does.
         startLoad(1);
-        String name = binding.edittext.getText().toString();
+        // The committed query, not the live box text, so load-more stays on the shown search.
+        String name = query;
         try {
             // Encoding keeps spaces and non-ASCII search text intact in the query string; UTF-8 is
             // always supported in Java, so the catch should not run.
